The progress cell always shows covered and target distance without decimals, so a nearly new shoe barely seems to move after a short run. Let a screen opt in to more precise distances, even on a cell already on display. Existing screens must look the same by default.

The progress branch builds two labels, the covered distance from `labelForDistanceWithoutUnits` and the target from `labelForDistanceWithUnits`. Both calls receive a literal `false` for `showHigherPrecisionDouble`. The helper therefore already supports finer output, but the cell gives its owner no way to ask for it. The loss matters most for small totals, where dropping the decimals hides most of what a short trip adds.

I want a public Boolean property on the cell, `showPreciseDistances`, defaulting to `false` and passed to both calls. One flag for both labels keeps the two numbers in the same style within a single subtitle; making only the covered distance precise would mix formats. I could put the choice into `ShoeProgressCellData.Progress`, but precision is a display preference of the screen rather than a fact about the shoe, and that would probably affect every place that builds the data.

Take a `cumulativeMeters` of 650 with a user on kilometres. Today the helper gets 650 and `false`, and the label is probably a bare 0 or 1. With the property left at `false`, the arguments are identical, so the label is too. With it set to `true`, the helper gets 650 and `true` and probably returns something like 0.65; the exact number of decimals is the helper's decision and still has to be checked. The target label follows the same flag. The comment above the labels promises no decimals, so it has to change as well.

Setting the property after data has been assigned must take effect immediately, otherwise the result would depend on assignment order. The setter therefore calls `setUpProgressCell` again when the current data is `Progress`. When the data is null or `Empty`, there are no distances to redraw and the value simply waits for the next progress data. Setting the same value again returns early. A test should pin down that the default passes `false` to both calls, that `true` reaches both, and that setting the property before or after the data gives the same subtitle.

@@ -62,6 +62,17 @@
         }
 
     /**
+     * Whether the covered and target distances are shown with higher precision. Off by default.
+     * Changing it redraws a cell that already shows progress; an empty cell has no distances.
+     */
+    var showPreciseDistances: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            (data as? ShoeProgressCellData.Progress)?.let { setUpProgressCell(it) }
+        }
+
+    /**
      * Only the progress branch uses this, so it is built on first use there; an empty cell never
      * creates the factory or the helper.
      */
@@ -97,15 +108,16 @@
             tripStatsForShoe = data.trips,
         )
         // The order matches the format arguments of shoeTracker_distance_progress: covered
-        // distance without units first, then target distance with units. Both without decimals, in the user's units.
+        // distance without units first, then target distance with units. Both are in the user's
+        // units, and without decimals unless showPreciseDistances is set.
         val distanceLabels = arrayOf(
             shoeUtils.labelForDistanceWithoutUnits(
                 distance = cumulativeMeters,
-                showHigherPrecisionDouble = false
+                showHigherPrecisionDouble = showPreciseDistances
             ),
             shoeUtils.labelForDistanceWithUnits(
                 distance = data.shoe.distance,
-                showHigherPrecisionDouble = false
+                showHigherPrecisionDouble = showPreciseDistances
             )
         )
         // Share of the shoe's target distance already covered, in percent
